The search button on the book search screen scans every text file of the book on the UI thread, so a large book freezes the screen and can trigger an "application not responding" dialog. Rows found that way also highlight whatever is in the search field at tap time, not the text the results were found with. A button search should run in the background, like the first search, behind the same "Please wait" dialog. Tapping a row should highlight exactly the text that search used. The first search's tap behaviour and the button search's finish-on-open behaviour stay as they are.

The search button's click handler runs the whole scan on the UI thread. For each entry in fileNameList it builds a path from Common.strFilePathWithSlash and book_id, reads the file in full with FileUtils.readFileToString, and tests contains against editSearch.getText().toString(). It then binds a new adapter and installs a new row listener, all inside onClick. The first search in getSearchdata does the same reading on a worker thread. So only the button path blocks the main thread while it reads every file of the book, and the number and size of those files is not bounded.

The second weakness is in the listener the button installs. It writes searchtexthighlight from editSearch.getText() at the moment of the tap. The existing comment admits that this "may differ from the text the results were found with". Suppose a user searches for "ram", gets three rows, then types "rama" without pressing the button and taps the first row. The book opens highlighting "rama", which is not necessarily in the file that matched "ram". The row list and the highlight disagree.

A third problem sits in the background scan. doInBackground appends straight to the fields searchedvartalist and vartaidlistsend from the worker thread. Those fields are the very lists later handed to the adapter and read by the tap listener. It works today only because the adapter is created after the loop. If the button scan also moves to a worker, the same pattern becomes fragile. A run that writes into fields another search may replace mid-loop could mix results from two queries.

The fix I want is a single background path for both searches. getSearchdata takes the query and whether opening a row should finish the activity. Each run of GetSearchData collects its matches into its own two lists, declared on the task. Only onPostExecute, which runs on the UI thread, assigns them to searchedvartalist and vartaidlistsend, binds the adapter, and installs the row listener for that query. Titles and ids are still added together per matching file, so index i of one still pairs with index i of the other. The worker never touches a list that is already shown or read by a listener.

The row listener becomes one private method that removes the previous rowClick and adds a new one. It takes the highlight text and the finish flag. Its body is what both listeners do today. If toggleHistroycheck is set it copies the toggle state into historypref. It parses the id at the tapped position, commits searchtexthighlightflag, insidevarta_pos as id minus one, searchtexthighlight, firsttimepref and onstoppref, resets bhagonescroll in scrollpef, and starts BookViewActivity. Afterwards it either calls finish() or applies the fb_slide_in_from_right / fb_forward transition. The two listeners differ in exactly those places, so one method with a flag keeps both behaviours.

I considered keeping the two listeners inline and only wrapping the button's loop in a second AsyncTask. That would duplicate the scan loop a third time. It would also still leave the question of when to install the listener, and it would still need the query captured somewhere. Passing the query into getSearchdata and installing the listener from onPostExecute solves the threading and the highlight mismatch with one mechanism. I also considered reading editSearch inside doInBackground, but touching a view from a worker thread is wrong, and the text must be fixed at the moment the button is pressed anyway.

In onCreate the call becomes getSearchdata(searchtext, false). The listener that was added at the end of onCreate goes away, because onPostExecute now installs the equivalent one. Nothing is lost in timing. Before onPostExecute there is no adapter, so there are no rows to tap, and the old listener could never fire earlier than the new one is installed. The first removeOnItemTouchListener call receives a null rowClick. RecyclerView just removes nothing from its list in that case, whereas the old button path always passed the non-null listener added in onCreate.

In the button handler I read the field once into a final query. The empty check then runs on that string, still untrimmed, so a string of spaces is searched as before. The handler hides the keyboard, resets totalSearchCount, and calls getSearchdata(query, true). The old code created fresh result lists up front so the new adapter had its own lists. That is now done by each task, so the handler no longer assigns the fields itself. The previous results stay bound until the new scan finishes. The non-cancelable progress dialog covers the screen meanwhile, so stale rows cannot be tapped.

Take the example again with the new code. The button is pressed with "ram". The scan runs off the UI thread with query "ram" and finds, say, three files with ids "5", "8" and "12". onPostExecute sets the fields to those lists and installs a listener holding "ram" and finishOnOpen true. The user then edits the field to "rama" and taps row 0. insidevarta_pos is stored as 4 and searchtexthighlight as "ram", and the activity finishes as it does today. Before, the same tap stored "rama".

For the first search nothing changes in what the user sees. The intent's searchtext is the query, the highlight is that same searchtext, and the tap keeps the activity on the back stack with the slide transition. A book whose masterTable has no rows still gives empty lists and an empty RecyclerView, now from both paths alike.

Some edge cases keep their current behaviour. An IOException on one file still skips that file and the loop continues. contains stays a case-sensitive substring test, and readFileToString keeps decoding with the platform default charset. A non-numeric id still throws NumberFormatException at tap time. The SharedPreferences keys and the commit/apply split stay as they are, because BookViewActivity probably reads them on start. Callers elsewhere only start this activity by class, so the private signature change of getSearchdata does not reach them.

Some comments become false and must be mended. The header says the button "repeats the scan on the UI thread with the edited text" and that each scan "fills" the two fields. The field comment says the two lists "grow together". Both should now describe the lists as holding the latest finished scan. The doInBackground comment about appending to shared fields, and the one calling its test the same as "the button search, but with the intent's text", also change. The button-specific comments about the UI thread and about highlighting the edited text disappear with the code they described. The helper's own comment records the finish-versus-transition distinction.

A test should pin down two things. After a button search, editing the field and tapping a row must store searchtexthighlight equal to the text that was searched, not the edited one. The button path must also open the book and finish, while the first search must open the book and leave the activity running. Under Robolectric that means pressing the button, running the background and main loopers, changing the EditText, clicking the first row, then asserting on the prefforstore values and on isFinishing().

One more thing follows from the change. A button search now shows the "Please wait" dialog that only the first search showed before. That is the visible sign the work has left the main thread, and it is the same blocking dialog the screen already uses. No new strings or resources are needed.

@@ -3,8 +3,9 @@
  * contain it. getMasterTableDetail first loads three parallel lists of file name, title and id
  * from masterTable for the book_id in preferences. getSearchdata then scans those files on a
  * background thread for the word passed in the "searchtext" extra, and the search button repeats
- * the scan on the UI thread with the edited text. Each scan fills searchedvartalist and
- * vartaidlistsend side by side, so a tapped row position yields the id whose book position is
+ * the same background scan with the text in the field. Each scan collects titles and ids side by
+ * side and hands them to searchedvartalist and vartaidlistsend when it ends, so a tapped row
+ * position yields the id whose book position is
  * stored in preferences before BookViewActivity opens. A history toggle, shown only when
  * toggleHistroycheck is set, mirrors its state into historypref.
  */
@@ -75,8 +76,9 @@
     ArrayList<String> fileNameList;
     ArrayList<String> fileTitleNameList;
     /**
-     * searchedvartalist (titles shown) and vartaidlistsend (ids) grow together, one entry each per
-     * matching file, so index i in one matches index i in the other.
+     * searchedvartalist (titles shown) and vartaidlistsend (ids) hold the results of the latest
+     * finished scan, one entry each per matching file, so index i in one matches index i in the
+     * other.
      */
     ArrayList<String> searchedvartalist;
     ArrayList<String> vartaidlistsend;
@@ -114,7 +116,7 @@
         // Order matters: this fills the file lists and opens db before getSearchdata iterates over
         // them.
         getMasterTableDetail();
-        getSearchdata();
+        getSearchdata(searchtext, false);
 
         // The toggle and its label appear only when toggleHistroycheck is true; INVISIBLE keeps
         // their layout space.
@@ -150,97 +152,18 @@
             public void onClick(View v) {
 
 
+                // The text is read once here, so later edits to the field do not change the
+                // search or the highlight of its rows.
+                final String query = editSearch.getText().toString();
                 // The check is on the untrimmed text, so a string of spaces is searched as it is.
-                if (!editSearch.getText().toString().equals("")) {
+                if (!query.equals("")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    // Fresh lists rather than clear(): the new adapter gets its own lists, and
-                    // results from the previous search are dropped.
-                    vartaidlistsend= new ArrayList<String>();
-                    searchedvartalist = new ArrayList<String>();
                     totalSearchCount = 0;
-                    // Runs on the UI thread and reads every file in full; an IOException on one
-                    // file skips just that file and the loop goes on. contains is a case-sensitive
-                    // substring test.
-                    for (int i = 0; i < fileNameList.size(); i++) {
-                        File f = null;
-                        try {
-                            // The path is strFilePathWithSlash, then book_id, a slash and the file
-                            // name: book_id "7" with "a.txt" gives strFilePathWithSlash +
-                            // "7/a.txt".
-                            f = new File(Common.strFilePathWithSlash + seekpref.getString("book_id", "") + "/" + fileNameList.get(i));
-                            // The single-argument readFileToString decodes with the platform
-                            // default charset.
-                            String  fileText = FileUtils.readFileToString(f);
-                            if(fileText.contains(editSearch.getText().toString())){
-                                searchedvartalist.add(fileTitleNameList.get(i));
-                                vartaidlistsend.add(vartaidlist.get(i));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SearchListLazyAdapterforsearch adap = new SearchListLazyAdapterforsearch(activity, searchedvartalist);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                    lv.setLayoutManager(mLayoutManager);
-                    lv.setItemAnimator(new DefaultItemAnimator());
-                    lv.setAdapter(adap);
-
-                    // Rows found by the button open the book highlighting the edited text and
-                    // finish this activity. This listener replaces the earlier one.
-                    lv.removeOnItemTouchListener(rowClick);
-                    lv.addOnItemTouchListener(rowClick = new RecyclerItemClickListener(activity, lv, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final View view, final int position) {
-
-                            // When the toggle feature is on, the toggle's current state is copied
-                            // to historypref before the book opens.
-                            if (seekpref.getBoolean("toggleHistroycheck", false)) {
-                                if (!toggleHistory.isChecked()) {
-                                    SharedPreferences.Editor editor = seekpref.edit();
-                                    editor.putBoolean("historypref", false);
-                                    editor.apply();
-                                } else {
-                                    SharedPreferences.Editor editor = seekpref.edit();
-                                    editor.putBoolean("historypref", true);
-                                    editor.apply();
-
-                                }
-                            }
-                            // The id string at the tapped position is parsed to int, and a value
-                            // that is not a number throws NumberFormatException. insidevarta_pos
-                            // stores it minus one: id "5" gives 4.
-                            int seracedvarta=Integer.parseInt(vartaidlistsend.get(position));
-                            Intent intent = new Intent(activity, BookViewActivity.class);
-                            SharedPreferences.Editor editor = seekpref.edit();
-                            editor.putBoolean("searchtexthighlightflag", true);
-                            editor.putInt("insidevarta_pos", seracedvarta - 1);
-                            // Highlights the text now in the field, which may differ from the text
-                            // the results were found with if it was edited after searching.
-                            editor.putString("searchtexthighlight", editSearch.getText().toString());
-                            editor.putBoolean("firsttimepref", true);
-                            editor.putBoolean("onstoppref", false);
-                            // commit writes synchronously, so these values are stored before
-                            // BookViewActivity starts.
-                            editor.commit();
-
-                            SharedPreferences.Editor scrollEditor = scrollpef.edit();
-                            // Resets bhagonescroll to 0 in the separate scroll store.
-                            scrollEditor.putInt("bhagonescroll", 0);
-                            scrollEditor.commit();
-
-
-                            startActivity(intent);
-                            // Unlike the listener set in onCreate, this path finishes the activity
-                            // and sets no transition.
-                            finish();
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    }));
+                    // The scan runs on a worker thread like the first search; its results and row
+                    // listener replace the previous ones when it ends, and its rows open the book
+                    // highlighting this query, then finish this activity.
+                    getSearchdata(query, true);
 
                 } else {
                     ToastDisplay("Please enter text!");
@@ -248,50 +171,6 @@
 
             }
         });
-        // The first listener serves the results of the background scan; it highlights the intent's
-        // searchtext and keeps this activity on the back stack.
-        lv.addOnItemTouchListener(rowClick = new RecyclerItemClickListener(activity, lv, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(final View view, final int position) {
-
-
-                if(seekpref.getBoolean("toggleHistroycheck",false)) {
-                    if (!toggleHistory.isChecked()) {
-                        SharedPreferences.Editor editor = seekpref.edit();
-                        editor.putBoolean("historypref", false);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = seekpref.edit();
-                        editor.putBoolean("historypref", true);
-                        editor.apply();
-
-                    }
-                }
-                Intent intent = new Intent(activity, BookViewActivity.class);
-                // vartaidlistsend is read at tap time, so the position maps into the list filled
-                // by the background scan.
-                int seracedvarta=Integer.parseInt(vartaidlistsend.get(position));
-
-                SharedPreferences.Editor editor = seekpref.edit();
-                editor.putBoolean("searchtexthighlightflag",true);
-                editor.putInt("insidevarta_pos", seracedvarta - 1);
-                editor.putString("searchtexthighlight", searchtext);
-                editor.putBoolean("firsttimepref",true);
-                editor.putBoolean("onstoppref",false);
-                editor.commit();
-
-                SharedPreferences.Editor scrollEditor = scrollpef.edit();
-                scrollEditor.putInt("bhagonescroll", 0);
-                scrollEditor.commit();
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.fb_slide_in_from_right, R.anim.fb_forward);
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
 
 
     }
@@ -338,10 +217,76 @@
         }
     }
 
-    private void getSearchdata() {
+    /**
+     * Installs the row tap listener for the results just bound, replacing the one of the previous
+     * search. highlight is the text those results were found with. With finishOnOpen a tapped row
+     * opens the book and finishes this activity, as a button search does; without it this activity
+     * stays on the back stack and the slide transition is set, as for the first search.
+     */
+    private void setRowClick(final String highlight, final boolean finishOnOpen) {
+        lv.removeOnItemTouchListener(rowClick);
+        lv.addOnItemTouchListener(rowClick = new RecyclerItemClickListener(activity, lv, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(final View view, final int position) {
+
+                // When the toggle feature is on, the toggle's current state is copied to
+                // historypref before the book opens.
+                if (seekpref.getBoolean("toggleHistroycheck", false)) {
+                    if (!toggleHistory.isChecked()) {
+                        SharedPreferences.Editor editor = seekpref.edit();
+                        editor.putBoolean("historypref", false);
+                        editor.apply();
+                    } else {
+                        SharedPreferences.Editor editor = seekpref.edit();
+                        editor.putBoolean("historypref", true);
+                        editor.apply();
+
+                    }
+                }
+                // The id string at the tapped position is parsed to int, and a value that is not a
+                // number throws NumberFormatException. insidevarta_pos stores it minus one: id "5"
+                // gives 4.
+                int seracedvarta=Integer.parseInt(vartaidlistsend.get(position));
+                Intent intent = new Intent(activity, BookViewActivity.class);
+                SharedPreferences.Editor editor = seekpref.edit();
+                editor.putBoolean("searchtexthighlightflag", true);
+                editor.putInt("insidevarta_pos", seracedvarta - 1);
+                editor.putString("searchtexthighlight", highlight);
+                editor.putBoolean("firsttimepref", true);
+                editor.putBoolean("onstoppref", false);
+                // commit writes synchronously, so these values are stored before BookViewActivity
+                // starts.
+                editor.commit();
+
+                SharedPreferences.Editor scrollEditor = scrollpef.edit();
+                // Resets bhagonescroll to 0 in the separate scroll store.
+                scrollEditor.putInt("bhagonescroll", 0);
+                scrollEditor.commit();
+
+                startActivity(intent);
+                if (finishOnOpen) {
+                    finish();
+                } else {
+                    overridePendingTransition(R.anim.fb_slide_in_from_right, R.anim.fb_forward);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    private void getSearchdata(final String query, final boolean finishOnOpen) {
         // onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on
         // a worker thread.
         class GetSearchData extends AsyncTask<Void, Void, Void> {
+            // Each scan collects into its own lists; only onPostExecute, on the UI thread, hands
+            // them to searchedvartalist and vartaidlistsend, so the worker never writes into lists
+            // that an adapter or a row listener already uses.
+            final ArrayList<String> foundTitles = new ArrayList<String>();
+            final ArrayList<String> foundIds = new ArrayList<String>();
             @Override
             protected void onPreExecute() {
                 // Not cancelable, so the screen stays blocked until onPostExecute dismisses the
@@ -355,8 +300,8 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Appends to the shared result fields from the worker thread; the adapter is only
-                // created in onPostExecute, after the loop ends.
+                // Appends only to this scan's own lists; the adapter is created in onPostExecute,
+                // after the loop ends. An IOException on one file skips just that file.
                 for (int i = 0; i < fileNameList.size(); i++) {
 
                     File f = null;
@@ -364,11 +309,11 @@
                          f = new File(Common.strFilePathWithSlash + seekpref.getString("book_id", "") + "/" + fileNameList.get(i));
                         Log.d(TAG, "@@@@@ doInBackground, filePath = [" + f.toString() + "]");
                         String  fileText = FileUtils.readFileToString(f);
-                        // The same case-sensitive substring test as the button search, but with
-                        // the intent's text.
-                        if (fileText.contains(searchtext)) {
-                            searchedvartalist.add(fileTitleNameList.get(i));
-                            vartaidlistsend.add(vartaidlist.get(i));
+                        // A case-sensitive substring test with the text this scan was started
+                        // with.
+                        if (fileText.contains(query)) {
+                            foundTitles.add(fileTitleNameList.get(i));
+                            foundIds.add(vartaidlist.get(i));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -382,11 +327,15 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // Binding happens here on the UI thread; with no matches the list is simply empty.
+                searchedvartalist = foundTitles;
+                vartaidlistsend = foundIds;
                 SearchListLazyAdapterforsearch adap = new SearchListLazyAdapterforsearch(activity, searchedvartalist);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                 lv.setLayoutManager(mLayoutManager);
                 lv.setItemAnimator(new DefaultItemAnimator());
                 lv.setAdapter(adap);
+                // Rows of this scan highlight the text it searched for.
+                setRowClick(query, finishOnOpen);
 
                 pd.dismiss();
             }
